The gallery grid always shows each picture's description under its card, with no way to turn that off. Screens that only want a grid of pictures should be able to hide every caption, and show them again, with cards already on screen updating straight away.

Today `onBindViewHolder` always calls `holder.description.setText(item.getDescription())` and never touches the caption's visibility. Every card therefore shows its text, or an empty text view that still takes its place in the layout. The adapter has no state that decides this. A screen that wants a bare picture grid would have to edit the layout or blank out every item's description. That second approach means changing the caller's list, which the adapter shares directly.

I want the adapter to carry a single boolean, `showDescriptions`, with a default of true, and a public setter. With the default, existing callers get exactly what they get now: the two activities and the local fragment construct the adapter without ever calling anything new. I am not adding a constructor parameter. That would call for a third constructor or a change to an existing one, and being able to toggle at runtime is more useful than fixing the choice at construction.

The visibility has to be set on every bind, not only when the caption is hidden. A holder is recycled, so one bound while captions were hidden would otherwise stay `GONE` after they come back on. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so visible cards rebind with the new visibility. That call is an ordinary `RecyclerView.Adapter` method. I use `View.GONE` rather than `INVISIBLE` so the picture can take the freed space. Click handling and the Glide load stay as they are.

Two examples. Take a list of two items, "Sunrise" and "Dusk". With the current lines, both cards show their text. With the new lines and no setter call, both still show it. After `setShowDescriptions(false)`, both cards rebind with their caption `GONE`, and a later `setShowDescriptions(true)` brings both back. A test should check that the caption is `VISIBLE` by default. It should also check that it is `GONE` after turning captions off, including on a holder first bound while they were on. Finally, it should check that repeating the current value does not trigger a change notification.

@@ -31,6 +31,20 @@
     private final ArrayList<WillowGalleryItem> willowGalleryItems;
     private final Context context;
     private final OnImageLongClick callback;
+    /** Whether each card shows its item's description; true unless a caller turns it off. */
+    private boolean showDescriptions = true;
+
+    /**
+     * Shows or hides the description under every card, for grids where only the pictures are
+     * wanted. Cards already on screen are rebound so the change shows at once.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public interface OnImageLongClick {
         void longClick(int position);
@@ -73,6 +87,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         WillowGalleryItem item = willowGalleryItems.get(position);
         holder.description.setText(item.getDescription());
+        // A recycled holder may have been bound while captions were in the other state, so the
+        // visibility is set on every bind.
+        holder.description.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
         // Loading into the same ImageView replaces any earlier request on it, so a recycled card
         // does not show its previous item's picture once the new load wins.
         Glide.with(context).load(item.getUrl()).centerCrop().into(holder.image);
